Binding a search-result row does more work than it needs to. Every call to setData builds two fresh click listener objects for the row and the collect label. It also looks up the two highlight colours and the collect label texts from the resources again, although none of these ever differ between rows. The method runs for every row the search and comment lists bind while scrolling, so this produces steady garbage and repeated lookups on the scrolling path. Binding should allocate nothing per row beyond the title text. Clicks must still report the latest bound topic and position, and the visible row must not change.

setData is what the result adapters call from their row binding. It runs once for every row that scrolls into view and again on every notify. Right now each call creates two anonymous View.OnClickListener instances, one for mViewRoot and one for textCollect. Each listener captures position, and the collect listener also captures result. A row with a match calls mContext.getResources().getColor twice, for R.color.voice_text_hightlight and R.color.voice_text_hint2. Every row calls mContext.getString for either R.string.Collected or R.string.Collect. refreshCollectState repeats the same getString calls. None of these values depend on the row, so the work gets redone on the hottest path the holder has.

The listeners are the main cost. Binding twenty rows during a fling allocates forty short-lived objects, and the old pair on each recycled row becomes garbage right away. The listeners only need two per-bind values: the topic, which the holder already stores in mTopicInfo, and the position. I will keep the position in a new mPosition field, assigned next to mTopicInfo inside the non-null branch. Then I can build the two listeners once per holder as final fields. Each one reads mTopicInfo and mPosition when it is clicked.

One alternative is to attach the listeners once in the constructor and skip setOnClickListener in setData. I don't want that. Setting a listener also makes the view clickable. Today a holder that has never had setData called with a non-null topic has no listeners, and clicks on it do nothing. VoiceCallMeActivity builds its header holder before it binds data. So setData keeps calling setOnClickListener, but it passes the shared instances. That call is a field store and costs nothing. It also keeps the current rule that nothing happens before the first non-null bind. It means mTopicInfo can never be null inside a listener, because the listeners only get attached after mTopicInfo is assigned.

The behaviour of the collect listener stays the same. The old listener called result.getTopicId(). The new one calls mTopicInfo.getTopicId(). Those two are the same object for the latest bind, because mTopicInfo is only reassigned in the same branch that used to replace the listener. A setData(null, ...) call leaves both the fields and the attached listeners as they were, which matches how the old closures behaved. The state is still read at click time and stored in mIsCollect before the callback runs. The comment about listeners being replaced on each bind will no longer be true, so I move it to the fields. There it will say that the listeners are created once and read what the latest setData stored.

I will resolve the colours and strings in the constructor from the context it receives, into mColorHighlight, mColorHint, mTextCollected and mTextCollect. The constructor already has @SuppressWarnings("deprecation"), which covers the getColor(int) call moving there. Caching is safe because a holder lives with its inflated views. A configuration change re-creates those views and their holders, so a cached colour or string can't outlive its resources. refreshCollectState switches to the cached strings too, so both places that set the label use the same values.

Here is an example. Take a display title "Night Walk", tag "walk" and position 3. begin is 6 and characters 6 to 10 get the highlight, both now and after the change. Now the row also pays for two colour lookups, one string lookup and two listener allocations. After the change it pays for none of these. A click on the row calls onClickItem with that topic and 3. If the holder is then rebound to another topic at position 7, a click reports the new topic and 7. That matches the old code, where the replaced listener had captured 7.

Rows without a match only skip the colour lookups they already skipped. Their string lookup and listener pair still go away. I'm leaving the toLowerCase calls in place. They depend on the title and have to run per row anyway.

A test should check several things. It should bind one holder twice with different topics and positions, then check that both callbacks receive the second pair. It should check that the listener object attached to mViewRoot is the same instance across binds. It should confirm that a holder never bound with a non-null topic has no click listener. Finally, it should check that the collect label text and selected state match TopicManager both after setData and after refreshCollectState.

@@ -38,6 +38,37 @@
 
 	private TopicManager mTopicManager;
 	private TopicInfo mTopicInfo;
+	/** Position passed to the latest setData with a non-null topic. */
+	private int mPosition;
+
+	private int mColorHighlight;
+	private int mColorHint;
+	private String mTextCollected;
+	private String mTextCollect;
+
+	// Created once per holder and attached again on each bind, so binding a row allocates no
+	// listeners; both read the topic and position stored by the latest setData.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCallback != null) {
+				mCallback.onClickItem(mTopicInfo, mPosition);
+			}
+		}
+	};
+
+	private final View.OnClickListener mCollectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mCallback != null) {
+				// The state is read again at click time, so the callback gets the current
+				// value even if it changed after the row was bound.
+				mIsCollect = mTopicManager.topicHasCollected(mTopicInfo
+						.getTopicId());
+				mCallback.onCollectClick(mTopicInfo, mPosition, mIsCollect);
+			}
+		}
+	};
 
 	public void setCallback(Callback callback) {
 		mCallback = callback;
@@ -48,6 +79,11 @@
 			AutoFitProxy mAutoFitProxy) {
 		mContext = context;
 		mTopicManager = TopicManager.shareInstance();
+		mColorHighlight = context.getResources().getColor(
+				R.color.voice_text_hightlight);
+		mColorHint = context.getResources().getColor(R.color.voice_text_hint2);
+		mTextCollected = context.getString(R.string.Collected);
+		mTextCollect = context.getString(R.string.Collect);
 
 		mViewRoot = convertView.findViewById(R.id.voice_detail_topicroot);
 		// Without the inner root id the whole convertView is the row and gets list-item params 155
@@ -84,6 +120,7 @@
 	public void setData(final TopicInfo result, String tag, final int position) {
 		if (result != null) {
 			mTopicInfo = result;
+			mPosition = position;
 			String title = TextUtil.getVoiceTitle(result.getTitle());
 			// The search ignores case, but the span is set on the display title itself: for a
 			// display title "Night Walk" and tag "walk", begin is 6 and characters 6 to 10 are
@@ -92,11 +129,8 @@
 			if (begin == -1) {
 				textTitle.setText(title);
 			} else {
-				textTitle.setText(TextUtil.getColorSpannable(mContext
-						.getResources().getColor(R.color.voice_text_hightlight),
-						mContext.getResources().getColor(
-								R.color.voice_text_hint2), title, begin, begin
-								+ tag.length()));
+				textTitle.setText(TextUtil.getColorSpannable(mColorHighlight,
+						mColorHint, title, begin, begin + tag.length()));
 			}
 
 			int num = result.getReaderNum();
@@ -104,37 +138,15 @@
 
 			mIsCollect = mTopicManager.topicHasCollected(result.getTopicId());
 			if (mIsCollect) {
-				textCollect.setText(mContext.getString(R.string.Collected));
+				textCollect.setText(mTextCollected);
 				textCollect.setSelected(true);
 			} else {
-				textCollect.setText(mContext.getString(R.string.Collect));
+				textCollect.setText(mTextCollect);
 				textCollect.setSelected(false);
 			}
 
-			// Listeners are replaced on each bind, so they report the position from the latest
-			// setData.
-			mViewRoot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						mCallback.onClickItem(mTopicInfo, position);
-					}
-				}
-			});
-
-			textCollect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mCallback != null) {
-						// The state is read again at click time, so the callback gets the current
-						// value even if it changed after the row was bound.
-						mIsCollect = mTopicManager.topicHasCollected(result
-								.getTopicId());
-						mCallback.onCollectClick(mTopicInfo, position,
-								mIsCollect);
-					}
-				}
-			});
+			mViewRoot.setOnClickListener(mItemClickListener);
+			textCollect.setOnClickListener(mCollectClickListener);
 		}
 	}
 
@@ -147,10 +159,10 @@
 			mIsCollect = mTopicManager.topicHasCollected(mTopicInfo
 					.getTopicId());
 			if (mIsCollect) {
-				textCollect.setText(mContext.getString(R.string.Collected));
+				textCollect.setText(mTextCollected);
 				textCollect.setSelected(true);
 			} else {
-				textCollect.setText(mContext.getString(R.string.Collect));
+				textCollect.setText(mTextCollect);
 				textCollect.setSelected(false);
 			}
 		}
